Several helpers in CommonUtil repeat the same steps. The half-up rounding of a float is spelled out in four conversions, the package lookup and its not-found handling in three methods, the display metrics chain in four, the empty-text check before a pattern match in three, and the setup of a send intent in two. A correction to any of these has to be found and made several times, and one copy is easily missed. Each rule should be stated once. Public signatures, results and what the share and store calls hand to the system must stay exactly as they are.

The class is a set of small static helpers, and most of them are fine on their own. What bothers me is that the rules behind them are copied. Five groups stand out: float rounding, package lookup, display metrics, pattern checks and the start of a share. In each group the methods differ only in an argument or in the last call, yet the whole expression is written out every time.

Rounding is the most delicate group. convertTemperature, convertRate, convertFloat and floatToInt all begin with new BigDecimal(Float.toString(value)) and all use ROUND_HALF_UP. The detour through Float.toString is deliberate: it rounds the digits a person sees and not the binary value behind them. The float nearest 55.55 is really about 55.5499992, so a BigDecimal built from the raw number gives 55.5 at one decimal, while the present code gives 55.6, as the comment on convertRate promises. Nothing in the code says so, and a tidy-minded person could break one copy and leave three right.

So I put that step in a private roundHalfUp(value, decimals) that returns the BigDecimal, with a comment on why it goes through text. Returning the BigDecimal matters, because the callers finish differently: one strips trailing zeros, one prints plainly, one takes floatValue, one takes an int. A helper returning a float would lose the trailing zero that convertRate needs and bring the noise back.

floatToInt is the only conversion whose order of steps changes. Today it moves the point right first and rounds to a whole number afterwards. With the helper it rounds to the given decimals first and moves the point afterwards. For (36.456, 2) the present lines go from 36.456 to 3645.6 to 3646; the new ones go from 36.456 to 36.46 to 3646. Decimal shifting is exact, so the same digit decides the rounding either way.

Ties and signs hold as well. For -36.455 at two decimals the present route gives -3645.5 and then -3646, since half up rounds a tie away from zero; the new route gives -36.46 and then -3646. NaN and infinity still fail, because their text is not a number BigDecimal accepts, and that happens in the constructor in both versions. A chart axis formatter compares floatToInt results for equality, so an exact match here is worth the care.

I leave convertDoubleToFloat alone. It looks like a sibling, but it starts from a double and does not round to a number of decimals. Pulling it into the helper would either narrow the double too early or need a second variant for a single caller, and neither removes any duplication.

The package group has three copies of the same try and catch on NameNotFoundException. getPackageInfo turns a missing package into null, isPkgInstalled turns it into false, and getAppChannel turns it into an empty channel. Those are three readings of one answer, namely that there is no such package. I widen the private getPackageInfo to take the package name and the flags, and let each caller read null in its own way. isPkgInstalled becomes a plain comparison with null.

getAppChannel needs a closer look, because it asks for ApplicationInfo with GET_META_DATA today and not for PackageInfo. PackageInfo carries an applicationInfo, and the platform fills its metaData when that same flag is passed to getPackageInfo. So the bundle read is the same manifest bundle. The flag has to travel with this call: with 0, metaData would come back null and every installation would report an empty channel without any error. That is why flags is a parameter and not a fixed 0 in the helper. The version getters and isPkgInstalled keep passing 0 and fetch no more than before.

With a channel value of "play" in the manifest, both versions read the object under CHANNEL_META_KEY and return "play". A numeric value still goes through toString, and a manifest without the key, or without any metadata, still ends in the empty text. I also import Bundle there, since the fully qualified name only makes the line longer. The channel is read when user app information is put together, so this is the path I would most want to check on a real device.

The metrics group is simple. dp2px, pixelToDp, getScreenWidth and getScreenHeight each walk context.getResources().getDisplayMetrics(). A private getDisplayMetrics(context) names that once. I do not cache the object: metrics follow the configuration of the context, and a held copy could be stale after a rotation. getStatusBarHeight does not use metrics, but it fetches the resources twice in two lines, so a local variable settles that without another helper. Its fallback of 0 for a missing dimension stays.

isEmail, isMobilePhoneNum and isPassword are one sentence with three patterns: the text is not empty and the whole of it matches. A private matches(pattern, text) holds that sentence. It keeps the TextUtils.isEmpty check ahead of the matcher, so null still returns false and never reaches Pattern. It also keeps matches() and not find(), so a password such as "abc123" passes as before and "abc 123" is still refused. The patterns themselves are not touched.

Sharing is where it is tempting to go too far. shareMsg and shareImageByActionSend both build an ACTION_SEND intent, set a type and add a flag, and both open a chooser. The chooser step is not the same, though: the image variant puts FLAG_ACTIVITY_NEW_TASK on the chooser, while shareMsg puts it on the inner intent and starts the chooser without it. One shared start method would have to change one of the two, and with it the task the chooser opens in. So I share only the construction, in newSendIntent(type, flags), and leave each method its own chooser lines. The extras are now set after the flag, which makes no difference to an Intent.

I considered making the new helpers public, since other code probably rounds floats too. I keep them private: the need here is to state each rule once in this class, and every public name would be one more promise to keep. No existing public method changes its name, parameters or return type, so callers compile as they are.

Tests should pin down the results and not the helpers. For the conversions I would fix 36.5 to "36.5", 36.456 to "36.46", 55.55 to "55.6", 55 to "55.0", 0.49999997 to 0.5, and (36.456, 2) to 3646, plus a negative tie. For packages, an installed name, an unknown name and a manifest with and without the channel entry cover the three readings of null. For sharing, the useful check is which intent carries which flag, because that is the difference a later clean-up is most likely to flatten by accident.

@@ -13,10 +13,12 @@
 import android.net.NetworkInfo;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
 import android.os.SystemClock;
 import android.support.v4.content.ContextCompat;
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -89,25 +91,32 @@
     }
 
     public static int dp2px(Context context, float dp) {
-        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
-                context.getResources().getDisplayMetrics()));
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, getDisplayMetrics(context)));
     }
 
     public static float pixelToDp(Context context, float px) {
-        return px / context.getResources().getDisplayMetrics().density;
+        return px / getDisplayMetrics(context).density;
     }
 
     public static int getScreenWidth(Context context) {
-        return context.getResources().getDisplayMetrics().widthPixels;
+        return getDisplayMetrics(context).widthPixels;
     }
 
     public static int getScreenHeight(Context context) {
-        return context.getResources().getDisplayMetrics().heightPixels;
+        return getDisplayMetrics(context).heightPixels;
+    }
+
+    /**
+     * The metrics of the context's current configuration; not to be kept, they change with it.
+     */
+    private static DisplayMetrics getDisplayMetrics(Context context) {
+        return context.getResources().getDisplayMetrics();
     }
 
     public static int getStatusBarHeight(Context context) {
-        int id = context.getResources().getIdentifier("status_bar_height", "dimen", "android");
-        return id > 0 ? context.getResources().getDimensionPixelSize(id) : 0;
+        Resources resources = context.getResources();
+        int id = resources.getIdentifier("status_bar_height", "dimen", "android");
+        return id > 0 ? resources.getDimensionPixelSize(id) : 0;
     }
 
     public static int getColor(Context context, int colorRes) {
@@ -133,22 +142,21 @@
      * "36.46".
      */
     public static String convertTemperature(float value) {
-        return new BigDecimal(Float.toString(value)).setScale(2, BigDecimal.ROUND_HALF_UP)
-                .stripTrailingZeros().toPlainString();
+        return roundHalfUp(value, 2).stripTrailingZeros().toPlainString();
     }
 
     /**
      * One decimal, rounded half up: 55.55 gives "55.6" and 55 gives "55.0".
      */
     public static String convertRate(float value) {
-        return new BigDecimal(Float.toString(value)).setScale(1, BigDecimal.ROUND_HALF_UP).toPlainString();
+        return roundHalfUp(value, 1).toPlainString();
     }
 
     /**
      * Rounds to two decimals, so float noise such as 0.49999997 becomes 0.5.
      */
     public static float convertFloat(float value) {
-        return new BigDecimal(Float.toString(value)).setScale(2, BigDecimal.ROUND_HALF_UP).floatValue();
+        return roundHalfUp(value, 2).floatValue();
     }
 
     public static float convertDoubleToFloat(double value) {
@@ -160,8 +168,15 @@
      * 3646.
      */
     public static int floatToInt(float value, int decimals) {
-        return new BigDecimal(Float.toString(value)).movePointRight(decimals)
-                .setScale(0, BigDecimal.ROUND_HALF_UP).intValue();
+        return roundHalfUp(value, decimals).movePointRight(decimals).intValue();
+    }
+
+    /**
+     * Rounds the decimal text of the value, not its binary expansion: 55.55 is stored as slightly
+     * less than that, but still has to round up to 55.6.
+     */
+    private static BigDecimal roundHalfUp(float value, int decimals) {
+        return new BigDecimal(Float.toString(value)).setScale(decimals, BigDecimal.ROUND_HALF_UP);
     }
 
     /**
@@ -204,15 +219,22 @@
     }
 
     public static boolean isEmail(String text) {
-        return !TextUtils.isEmpty(text) && EMAIL_PATTERN.matcher(text).matches();
+        return matches(EMAIL_PATTERN, text);
     }
 
     public static boolean isMobilePhoneNum(String text) {
-        return !TextUtils.isEmpty(text) && MOBILE_PATTERN.matcher(text).matches();
+        return matches(MOBILE_PATTERN, text);
     }
 
     public static boolean isPassword(String text) {
-        return !TextUtils.isEmpty(text) && PASSWORD_PATTERN.matcher(text).matches();
+        return matches(PASSWORD_PATTERN, text);
+    }
+
+    /**
+     * True when the whole text matches; null and empty text never do.
+     */
+    private static boolean matches(Pattern pattern, String text) {
+        return !TextUtils.isEmpty(text) && pattern.matcher(text).matches();
     }
 
     public static boolean isDefaultName(String name) {
@@ -246,43 +268,38 @@
     }
 
     public static String getVersionName(Context context) {
-        PackageInfo info = getPackageInfo(context);
+        PackageInfo info = getPackageInfo(context, context.getPackageName(), 0);
         return info == null ? "" : info.versionName;
     }
 
     public static int getVersionCode(Context context) {
-        PackageInfo info = getPackageInfo(context);
+        PackageInfo info = getPackageInfo(context, context.getPackageName(), 0);
         return info == null ? 0 : info.versionCode;
     }
 
-    private static PackageInfo getPackageInfo(Context context) {
+    public static boolean isPkgInstalled(Context context, String packageName) {
+        return getPackageInfo(context, packageName, 0) != null;
+    }
+
+    /**
+     * The channel named by the manifest's CHANNEL meta-data, or "" without one.
+     */
+    public static String getAppChannel(Context context) {
+        PackageInfo info = getPackageInfo(context, context.getPackageName(), PackageManager.GET_META_DATA);
+        Bundle metaData = info == null ? null : info.applicationInfo.metaData;
+        Object channel = metaData == null ? null : metaData.get(CHANNEL_META_KEY);
+        return channel == null ? "" : channel.toString();
+    }
+
+    /**
+     * What the package manager knows of the package, or null when it is not installed. The flags
+     * are those of PackageManager.getPackageInfo; meta-data is only filled in when asked for.
+     */
+    private static PackageInfo getPackageInfo(Context context, String packageName, int flags) {
         try {
-            return context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+            return context.getPackageManager().getPackageInfo(packageName, flags);
         } catch (PackageManager.NameNotFoundException e) {
             return null;
-        }
-    }
-
-    public static boolean isPkgInstalled(Context context, String packageName) {
-        try {
-            context.getPackageManager().getPackageInfo(packageName, 0);
-            return true;
-        } catch (PackageManager.NameNotFoundException e) {
-            return false;
-        }
-    }
-
-    /**
-     * The channel named by the manifest's CHANNEL meta-data, or "" without one.
-     */
-    public static String getAppChannel(Context context) {
-        try {
-            android.os.Bundle metaData = context.getPackageManager()
-                    .getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA).metaData;
-            Object channel = metaData == null ? null : metaData.get(CHANNEL_META_KEY);
-            return channel == null ? "" : channel.toString();
-        } catch (PackageManager.NameNotFoundException e) {
-            return "";
         }
     }
 
@@ -321,12 +338,21 @@
     }
 
     public static void shareMsg(Context context, String title, String text) {
-        Intent intent = new Intent(Intent.ACTION_SEND);
-        intent.setType("text/plain");
+        Intent intent = newSendIntent("text/plain", Intent.FLAG_ACTIVITY_NEW_TASK);
         intent.putExtra(Intent.EXTRA_SUBJECT, title);
         intent.putExtra(Intent.EXTRA_TEXT, text);
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         context.startActivity(Intent.createChooser(intent, title));
+    }
+
+    /**
+     * An ACTION_SEND intent for the MIME type; the flags go on this intent, not on a chooser
+     * around it.
+     */
+    private static Intent newSendIntent(String type, int flags) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType(type);
+        intent.addFlags(flags);
+        return intent;
     }
 
     /**
@@ -338,10 +364,8 @@
         String name = (TextUtils.isEmpty(fileName) ? "share" : fileName) + "_" + userId + ".jpg";
         String path = Constants.getImagePath(context) + name;
         BitmapUtil.savePic(bitmap, path);
-        Intent intent = new Intent(Intent.ACTION_SEND);
-        intent.setType("image/*");
+        Intent intent = newSendIntent("image/*", Intent.FLAG_GRANT_READ_URI_PERMISSION);
         intent.putExtra(Intent.EXTRA_STREAM, UriUtil.getUri(context, new File(path)));
-        intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
         Intent chooser = Intent.createChooser(intent, chooserTitle);
         chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         context.startActivity(chooser);
